When a ranking payload fails to parse, the table is left broken. It is emptied before parsing starts, so a malformed string leaves no columns at all. A header code with no matching data array leaves only the columns read before it. Callers then get null labels and item lists, even though a good ranking was loaded before.

A reload should be all-or-nothing. A failed load should still throw as it does today, but the columns from the last successful load should stay exactly as they were. Lookups should always see one complete set of columns.

Today `load` starts with `this.columns.clear()` and only then builds the `JSONArray` from the string. It reads the header and data objects and puts one column into `columns` per header code as it walks the keys. Every failure point comes after the clear. The string may not be a JSON array, the first element may lack `header` or `data`, or a code may have no array in `data` (the existing comment says `getJSONArray(str)` throws in that case). A bad item in `RankItem.fromJson` fails the same way. So the exception escapes and the table holds whatever was put before the failure, which is often nothing. The comment above the clear admits this.

That matters because the table is reused. The settings store calls `load` once with saved or bundled JSON, and calls it again later with a merged string. The list screen reads labels such as `getLabel("whsc")` and `getLabel("zdph")` from the same instance. If a reload fails, the screen loses labels it had a moment ago. The caller still gets the exception, but a half-empty table is left behind.

Here is a concrete case. First, load a payload whose header is {"a":"A","b":"B"} with arrays for both codes in data. Then load a payload whose header is {"a":"A2","b":"B2"} but whose data only has "a". Under the present lines the second call clears the map, puts column "a" with label "A2", and throws on "b". Afterwards `getLabel("a")` gives "A2" and `getLabel("b")` gives null. Feeding the second call a plain non-JSON string is worse: the map is cleared, `new JSONArray` throws, and both lookups return null.

What I want is for the new columns to exist only once the whole payload has been read. The natural shape is to move the parsing loop into a private static method that fills its own fresh `LinkedHashMap` and returns it. `load` then calls it and assigns the result to `columns` in a single step. If the method throws, the assignment never happens and the old map is untouched. With the new lines, both failing examples leave `getLabel("a")` as "A" and `getLabel("b")` as "B", and `load` still throws the same `JSONException` to its caller.

The code suggests another way: keep mutating `columns` in place, but catch the exception, restore a copy of the old entries, and rethrow. I don't like that. It copies the map on every load. It mutates and then undoes. It also still exposes the half-built state to anyone reading during the load. Building aside and swapping is simpler and has no rollback path that could itself go wrong.

Replacing the reference instead of clearing it changes how readers should treat the field. `getItems` and `getLabel` scan `this.columns.keySet()`, and `getItems` then calls `this.columns.get(...)` on the key it found. If the reference changed between those two reads, the key would come from one map and the lookup would hit another, returning null. So each lookup should read `columns` once into a local and use only that. I'll also mark the field volatile, because `load` probably runs from application setup while screens read labels. The map is never modified after it is published; a short comment on the field says that. `findActiveIndex` goes through `getItems` once, so it needs nothing of its own.

The logging stays as close as possible. The "count: " line depends on the loop counter `j`, so it moves into the parse method right after the loop, before the map is returned. The "map length: " line stays in `load` and reports the size of the map just installed, which is the same number it printed before for a successful load. On failure neither line is printed, as before, since both sat after the loop.

Nothing a caller passes today behaves differently on success. The same keys are read, in the same order. The items come from `RankItem.fromJson`, and the resulting `LinkedHashMap` keeps insertion order, so columns come out in header key order as before. `getItems` still returns the stored `ArrayList` itself, not a copy. `load` still declares and throws `JSONException`. The only visible difference is the state after a failed load: the previous columns instead of an empty or partial map. On the very first load, which still starts from the empty map the field is initialised with, a failure leaves it empty, just as today.

The header comment at the top of the class says "load replaces all columns" and describes the linear scan. I'll reword it to say that the whole payload is parsed into a new map first and a failing payload leaves the previous columns in place. The comment above the old clear becomes false and goes away. The remark about missing data arrays throwing stays accurate and stays in the moved loop.

One edge case is a payload that parses cleanly but has an empty header object. The loop never runs, the parse method returns an empty map, and `load` installs it. That is the same end state as today, and it is a valid payload, so replacing is correct. Duplicate codes cannot occur because `JSONObject` keys are unique.

A test should load a valid two-column payload, then call `load` with a payload missing one data array, and expect a `JSONException`. It should then assert that both labels and both item lists are the originals. A second case does the same with a non-JSON string. A third loads a different valid payload and checks that it fully replaces the first, including a code that disappears now returning null, and that the column order matches the header key order.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON ranking payload into ordered columns, each a ColumnKey mapped to a list of
- * RankItems. load replaces all columns. getItems and getLabel find a column by code with a linear
- * scan over the keys, and findActiveIndex uses getItems to locate the first item whose state marks
- * it active. The map keeps columns in the order load inserted them.
+ * RankItems. load parses the whole payload into a new map first and only then replaces all
+ * columns, so a payload that fails to parse leaves the previous columns in place. getItems and
+ * getLabel find a column by code with a linear scan over the keys of the map they read once, and
+ * findActiveIndex uses getItems to locate the first item whose state marks it active. The map
+ * keeps columns in the order load inserted them.
  */
 package com.melnero.gpad.ranklist;
 
@@ -17,16 +19,19 @@
 import org.json.JSONObject;
 
 public final class RankTable {
-  private LinkedHashMap columns = new LinkedHashMap();
+  // Replaced as a whole by load and never changed in place, so readers take one reference and
+  // scan only that.
+  private volatile LinkedHashMap columns = new LinkedHashMap();
   
   public final ArrayList getItems(String paramString)
   {
-    Iterator localIterator = this.columns.keySet().iterator();
+    LinkedHashMap localLinkedHashMap = this.columns;
+    Iterator localIterator = localLinkedHashMap.keySet().iterator();
     while (localIterator.hasNext())
     {
       ColumnKey localColumnKey = (ColumnKey)localIterator.next();
       if (localColumnKey.getCode().equals(paramString)) {
-        return (ArrayList)this.columns.get(localColumnKey);
+        return (ArrayList)localLinkedHashMap.get(localColumnKey);
       }
     }
     return null;
@@ -34,7 +39,8 @@
   
   public final String getLabel(String paramString)
   {
-    Iterator localIterator = this.columns.keySet().iterator();
+    LinkedHashMap localLinkedHashMap = this.columns;
+    Iterator localIterator = localLinkedHashMap.keySet().iterator();
     while (localIterator.hasNext())
     {
       ColumnKey localColumnKey = (ColumnKey)localIterator.next();
@@ -69,8 +75,18 @@
   public final void load(String paramString)
     throws JSONException
   {
-    // Cleared first, so a JSONException partway through leaves only the columns added before it.
-    this.columns.clear();
+    // The whole payload is parsed into a new map first; columns is only replaced once everything
+    // has been read, so a JSONException leaves the previous columns untouched.
+    LinkedHashMap localLinkedHashMap = parse(paramString);
+    this.columns = localLinkedHashMap;
+    Log.i("ranklist", "map length: " + localLinkedHashMap.size());
+  }
+  
+  // Reads the payload into a new map without touching columns.
+  private static LinkedHashMap parse(String paramString)
+    throws JSONException
+  {
+    LinkedHashMap localLinkedHashMap = new LinkedHashMap();
     JSONArray localJSONArray1 = new JSONArray(paramString);
     // Only the first element of the outer array, and the first object of its header and data
     // arrays, are read; header maps each code to a label, and data maps the same code to an array
@@ -93,9 +109,9 @@
         localArrayList.add(RankItem.fromJson(localJSONArray2.getJSONObject(i)));
         i += 1;
       }
-      this.columns.put(localColumnKey, localArrayList);
+      localLinkedHashMap.put(localColumnKey, localArrayList);
     }
     Log.i("ranklist", "count: " + (j + 1));
-    Log.i("ranklist", "map length: " + this.columns.size());
+    return localLinkedHashMap;
   }
 }
